On the order confirmation screen, if the shipping request fails or comes back without data, the amount to pay stays empty. Every tap on the pay button then says "数据加载中", even though nothing is loading. The only way to recover is to leave the screen and come back, for example through the address list.

When shipping could not be fetched, the screen should say so on the shipping line. Tapping that line, or tapping pay, should fetch the shipping again for the same address and delivery option. A successful retry should fill in the shipping and the total, and payment can then go ahead.

Today the pay button, once the first address has an id, depends entirely on the text of tv_pay_money. createGoodsListUi clears it with setText(""). Only the success branch of createYunFei2 fills it, with the BigDecimal sum of price and goods total. submit_pre reads that text, and when it is empty it toasts "数据加载中" and returns. That holds up while a request is really in flight. It fails when the request has already ended badly. The onFault of createYunFei2, and its onSuccess when getData() is null, only show the toast "获取运费失败". Neither sends another request. After that nothing will ever fill the pay text, yet the button keeps telling the user to wait. The next shipping request only happens when onResume reloads everything, so the user has to leave the screen to get one.

The screen cannot tell "still loading" apart from "gave up", because the empty text stands for both. So I want one more piece of state: a boolean yunFeiFailed next to the TextView fields. Both failure paths of createYunFei2 set it to true. createGoodsListUi clears it right beside the line that clears tv_pay_money, so each new attempt starts out as "loading". Keeping the flag separate leaves tv_pay_money's role as a readiness marker alone. submit still checks that text after the chooser returns, so I do not want to overload it with a sentinel value.

For the retry itself I reuse createGoodsListUi rather than calling createYunFei2 directly. createGoodsListUi already pulls the first address's province, the first delivery option's id, the goods list and the goods total out of jzscConfirmationOrderBean. It runs every check before sending the request. Calling createYunFei2 from somewhere else would mean repeating that extraction. I also do not want to reload the whole order through querenOrderNetGetGoodsData. That would fetch goods and addresses again when only shipping failed, and would double the chance of another failure. The cost of reusing createGoodsListUi is that it rebuilds the goods adapter and resets the goods total text. Both come from the same bean, so they look the same afterwards.

A small private method, retryYunFei, wraps this. It returns early if the bean or its data is missing. It sets the shipping line to "运费获取中", toasts "正在重新获取运费", and calls createGoodsListUi. The flag can only become true after createGoodsListUi has sent a shipping request, and that needs a bean with data. So the early return is just a safeguard. Because createGoodsListUi clears the flag straight away, a second tap while the retry is running finds the flag false. The pay button then falls back to "数据加载中", which is true at that moment, and the shipping line does nothing. Repeated taps therefore cannot stack up parallel shipping requests.

There are two entry points. The first is the shipping line. tv_yunFei gets this activity as its click listener in initView, next to tv_ok. A new case in onClick calls retryYunFei only when yunFeiFailed is set, so a tap on a line that already shows a price or "免邮" does nothing. To make the line's new role visible, both failure paths set it to "运费获取失败,点击重试". Today the null-data path leaves the line as it was, and the comment above that branch says so; I have to rewrite that comment. The second entry point is submit_pre. Inside the empty-pay-money branch, a set flag now leads to retryYunFei and a return, and "数据加载中" is kept for the case that really is loading. The existing toast text "获取运费失败" stays in both failure paths.

Some failures stay as they are. createGoodsListUi can return before any request for several reasons: no goods list, an empty goods list, no address, an empty province, or no delivery option. In all of these the flag stays false. Those cases depend on the loaded data, not on the network, so pricing them again would give the same result. They keep their current toasts, and the pay button keeps its current answers: the missing-address message, or "数据加载中". The unused recursive createYunFei is left alone, because createGoodsListUi only calls createYunFei2. submit, which runs after the chooser returns, is also unchanged. It can only be reached when the pay text was non-empty in submit_pre.

Take a network fault on the shipping request with a goods total of 20.5. Today tv_yunFei keeps whatever text it had, tv_pay_money stays empty, and every pay tap toasts "数据加载中". With the new state, the shipping line reads "运费获取失败,点击重试". A pay tap toasts "正在重新获取运费" and sends the same province and distribution again. If the server then returns price 8.0, the line shows "运费：￥8.0" and the pay text becomes 28.5. The next pay tap opens the chooser with payMoney 28.5.

A second case is a response whose data is null. It is handled the same way, except the cause is the server's answer rather than the network. If the retry fails again, the flag is set once more and the line goes back to the retry prompt. The user can keep trying without leaving the screen.

A test should pin down four things. First, after a shipping fault the pay button does not open the chooser, and it does trigger exactly one new shipping request. Second, a tap on the shipping line while a retry is in flight sends nothing more. Third, a tap on the shipping line after a successful price does nothing. Fourth, a missing-province or missing-delivery load never offers a retry.

@@ -100,6 +100,12 @@
      * empty.
      */
     private TextView tv_goodsTotalMoney,tv_yunFei,tv_pay_money;
+    /**
+     * Set when the shipping request fails or returns no data; while set, tapping the shipping line
+     * or the pay button asks for shipping again instead of waiting for a result that never comes.
+     * Cleared whenever createGoodsListUi starts over.
+     */
+    private boolean yunFeiFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,8 @@
         // address and shipping.
         findViewById(R.id.ll_receiving_address_module).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        // After a failed shipping request the shipping line offers a retry; see retryYunFei.
+        tv_yunFei.setOnClickListener(this);
     }
 
     @Override
@@ -181,7 +189,27 @@
             case R.id.tv_ok:   //支付
                 submit_pre();
                 break;
-        }
+
+            case R.id.tv_yunFei:   //运费获取失败时点击重试
+                if(yunFeiFailed){
+                    retryYunFei();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 重新获取运费
+     */
+    private void retryYunFei(){
+        // Reuses the last loaded bean, so the same first address and first delivery option are
+        // priced again without reloading goods or addresses.
+        if(jzscConfirmationOrderBean == null || jzscConfirmationOrderBean.getData() == null){
+            return;
+        }
+        tv_yunFei.setText("运费获取中");
+        ToastUtils.toastShort(context,"正在重新获取运费");
+        createGoodsListUi();
     }
 
     /**
@@ -276,6 +304,9 @@
         // Cleared first so that, until shipping returns, submit_pre sees an empty total; every
         // early return below leaves it empty.
         tv_pay_money.setText("");
+        // A new attempt also clears the failure mark, so a retry cannot be started twice while
+        // its request is still running.
+        yunFeiFailed = false;
         // Missing goods or a missing goods list stops here before the adapter or the goods total
         // is updated.
         if(jzscConfirmationOrderBean.getData().getGoods() == null) return;
@@ -398,9 +429,10 @@
             public void onSuccess(String result) {
                 LogUtils.print_e("确认订单构建运费="+result);
                 JzscConfirmationOrderYunFeiBean jzscConfirmationOrderYunFeiBean = new Gson().fromJson(result, JzscConfirmationOrderYunFeiBean.class);
-                // On missing data the shipping line is left as it was and the pay text stays
-                // empty.
+                // On missing data the shipping line offers a retry and the pay text stays empty.
                 if(jzscConfirmationOrderYunFeiBean.getData() == null){
+                    yunFeiFailed = true;
+                    tv_yunFei.setText("运费获取失败,点击重试");
                     ToastUtils.toastShort(context,"获取运费失败");
                     return;
                 }
@@ -419,6 +451,8 @@
             public void onFault(String errorMsg) {
                 print.string("errorMsg="+errorMsg);
                 LogUtils.print_e("确认订单构建运费err="+(TextUtils.isEmpty(errorMsg)?"error":errorMsg));
+                yunFeiFailed = true;
+                tv_yunFei.setText("运费获取失败,点击重试");
                 ToastUtils.toastShort(context, "获取运费失败");
             }
         };
@@ -483,6 +517,11 @@
             // Empty means shipping has not been computed yet or failed, so the chooser is not
             // opened.
             if(TextUtils.isEmpty(pay_money)){
+                // Shipping failed earlier, so nothing is pending: ask again instead of waiting.
+                if(yunFeiFailed){
+                    retryYunFei();
+                    return;
+                }
                 ToastUtils.toastShort(context, "数据加载中");
                 return;
             }
